When a component's start hook fails, the service still counts as running. Every later start request is then ignored, so a component that failed because of a temporary problem, such as an unavailable resource, can never be started again without rebuilding it. Components should be able to opt into treating a failed start as not started, so that a later start retries. Existing components must keep today's behaviour by default.

Today startService sets mRunning to true while holding mRunningLock, resolves the absolute name, and then calls doStartService. If that hook throws, nothing resets the flag. The inline comment says so directly: the flag stays true, a later start is skipped, and stopService will still call doStopService. The cause is the order of the steps. mRunning has to be set before the hook runs, because hooks such as JDBCConnectionPool's probably check isRunning() while starting. But no code undoes that assignment on failure, so a component whose hook throws is stuck in a running state that it never reached.

I want an opt-in property, off by default, that clears mRunning when the hook does not complete. The simpler option is to always reset the flag on failure. That would change what stopService does for existing components, though, because they would no longer get doStopService after a failed start, and some may rely on that call to release what they half-acquired. A boolean property with a getter and setter follows the pattern the logging flags and the admin servlet output stream flag already use, so it can be set from component configuration. I am not catching specific exception types. Instead I set a local started flag after the hook returns and check it in a finally block. That covers ServiceException, runtime exceptions and errors alike, and it lets the original throwable reach the caller untouched.

Some edge cases. The reset happens inside the same synchronized block, so the rule that mRunning only changes under mRunningLock still holds, and the field comment stays true. mNucleus and mServiceConfiguration remain set after a failed start, but the next successful start overwrites them, so leaving them is harmless. With the option on, a failed start is followed by no doStopService call, because stopService only acts when mRunning is true. A hook that leaves resources half-open must therefore clean up before it throws. I say this in the field's javadoc. The comment in startService that describes the failure behaviour has to be rewritten to cover both settings.

A test should pin down three things. With the default, a throwing hook leaves isRunning() true and a second start event does not call the hook again. With the option on, isRunning() is false after the throw and a second event calls the hook again. In both cases the exception still propagates out of startService.

As an example, take a component whose doStartService throws ServiceException on its first call and succeeds on its second, and send it two start events. Under the present lines, the first event throws and leaves isRunning() true, the second does nothing, and the hook has run once. Under the new lines with the option enabled, the first event throws and leaves isRunning() false, and the second runs the hook, which succeeds and leaves isRunning() true.

@@ -86,6 +86,28 @@
   boolean mRunning;
 
   /**
+   * When true, a start whose doStartService hook does not complete leaves the service marked as
+   * not running, so a later start event runs the hook again and stopService does not call
+   * doStopService for it; the hook should then clean up before throwing. Defaults to false, which
+   * keeps the service marked as running after a failed start.
+   */
+  boolean mResetRunningOnStartFailure = false;
+
+  /**
+   * Sets whether a failed start clears the running flag.
+   */
+  public void setResetRunningOnStartFailure(boolean pResetRunningOnStartFailure) {
+    mResetRunningOnStartFailure = pResetRunningOnStartFailure;
+  }
+
+  /**
+   * Returns whether a failed start clears the running flag.
+   */
+  public boolean isResetRunningOnStartFailure() {
+    return mResetRunningOnStartFailure;
+  }
+
+  /**
    *
    * Logging variables
    *
@@ -423,14 +445,24 @@
            if (mServiceConfiguration != null)
              mServiceInfo = mServiceConfiguration.getDescription();
            // Set before the hook runs, so doStartService already sees isRunning() true. If the
-           // hook throws, the flag stays true: a later start is skipped and stopService will still
-           // call doStopService. The lock is reentrant, so getAbsoluteName below can lock it
-           // again.
+           // hook throws, the flag stays true unless resetRunningOnStartFailure is set: a later
+           // start is then skipped and stopService will still call doStopService. With the option
+           // set, the flag is cleared so a later start runs the hook again. The lock is reentrant,
+           // so getAbsoluteName below can lock it again.
            mRunning = true;
            // Resolve our absolute address
            getAbsoluteName();
            // go to subclass hook
-           doStartService();
+           boolean started = false;
+           try {
+             doStartService();
+             started = true;
+           }
+           finally {
+             // The failure from the hook still reaches the caller either way.
+             if (!started && mResetRunningOnStartFailure)
+               mRunning = false;
+           }
          }
        }
      }
